When the comparison results are saved, callers learn almost nothing about what was stored. Saving the summary returns a bare success, without the id of the new row. Saving the details returns the column values of whichever row happened to be last, which is useless. If a detail row fails, the error names only the nsrsbh. It does not say which row failed or how many earlier rows were already written.

Both saves should return the ids of the rows they stored, in detail-list order. A detail failure should name the failing row's position and jkshm and say how many rows were saved before it. Support staff can then find and clean up partial results.

Both insert methods build their row ids inline. Each one calls `CommonUtil.createUUID().substring(0, 16)` and pushes the result straight into the positional parameter list. The value is never kept in a variable, so once `dao.insert` returns nothing can tell the caller which id was written. `insertTzs` ends with `ResultVo.valueOfSuccess()` and carries no payload. `insertTzsMx` ends with `ResultVo.valueOfSuccess(params)`. Because `params` is cleared and refilled on every pass, that payload is the twelve column values of the last detail row, or an empty list when there were no details. The comment above that return says so outright. It is an accident of reusing the list, not a result anyone would want.

The failure path in `insertTzsMx` is the weaker part. The loop inserts one row per `Hgws1DAO` and returns on the first failed `DAOResult`. The rows before it stay written, and the rows after it are never tried. The error text is "nsrsbh:" + nsrsbh + "保存通知结果明细失败！", the same message whichever row failed. Someone reading that message cannot tell whether nothing was stored or all but the last row were stored. They also cannot tell which import record (jkshm) the database rejected.

So the feature has two halves that serve one purpose: making it traceable what the save actually stored. On success, both methods return the generated row ids. On a detail failure, the message names the failing row's position in the detail list, the total number of detail rows, that row's jkshm, and how many rows were stored before it.

For the ids I want one place that makes them. I'll add a small private static `newId()` that returns the first 16 characters of `CommonUtil.createUUID()`, exactly as both methods do today. Both methods then take the id into a local `id` variable, pass it into `params` in the same first position as before, and keep it for the result. The stored format does not change: the same 16-character value goes into the same placeholder, and the statement ids passed to `dao.insert` stay as they are. The comment that explained the 16-character slicing moves onto the helper, where it stays true.

For the payload shape I'll follow what the file already does. `valueOfSuccess` is already called with an `ArrayList<Object>`, so both methods return an `ArrayList<Object>` of ids. For `insertTzs` that list holds the single summary id. Wrapping it in a list looks a little odd. The benefit is that both methods return the same shape, and I don't have to rely on some other overload of `valueOfSuccess` that the file never uses. For `insertTzsMx` the list holds one id per detail row, appended only after that row's insert reports success, so it stays in detail-list order.

One option I'm rejecting: returning the accumulated ids inside the error result as well. `valueOfError` is only ever called with a message string here, and I don't want to guess at another signature. The error message says how many rows were saved before the failure. Since rows are inserted strictly in list order, that count identifies exactly which rows are in the table: positions 1 through n.

The message itself goes into a private static `mxErrorMsg(nsrsbh, hgws1DAO, index, total)`. That keeps the loop readable and keeps the wording in one spot. It starts with exactly the old text, "nsrsbh:" + nsrsbh + "保存通知结果明细失败！", so anyone matching on that prefix still matches. After it comes "第" + (index + 1) + "/" + total + "行，jkshm:" + the row's `getJkshm()` + "，此前已保存" + index + "行。". The position is 1-based, which is how people count rows. The "already saved" count is simply the 0-based loop index, because every earlier row succeeded or the loop would have returned already.

I considered changing the loop into one batched `dao.insert` call over all rows. `param` is already a list of rows, so the DAO probably accepts several at once. That would change the per-row semantics the comment "每行单独插入" deliberately sets up. It would also make it impossible to say which row failed, which is half the point. So the loop stays row by row.

Here is an example. Take nsrsbh "123456" with three detail rows that all succeed. Today the result payload is the third row's list: an id, "", its jkshm, "123456", the jhny, and so on, twelve values in all. With the change the payload is a list of three 16-character ids, first row first. Now suppose the second of two rows fails. Today the error reads "nsrsbh:123456保存通知结果明细失败！". Afterwards it reads "nsrsbh:123456保存通知结果明细失败！第2/2行，jkshm:" followed by that row's jkshm and "，此前已保存1行。", which tells the reader that exactly the first row is in the table.

Edge cases. With an empty detail list the loop body never runs. Today that returns an empty `params`; afterwards it returns an empty `ids` list. The observable shape is the same, and the comment above the return has to be rewritten because "otherwise it holds the last row's values" stops being true. If the first row fails, the message says "第1/n行" and "此前已保存0行". In `insertTzs` the failure branch is untouched, so only the success payload changes there. The loop condition still calls `getHgXfmxArr().size()` every pass. I pass the same call into the message helper as the total, so the total matches the bound the loop used.

Callers reached through `IHgjhDao` still get a `ResultVo` with the same success and error status as before. Only the success payload and the detail error text differ, and those are exactly what the task asks for. The interface signatures don't change because the return types stay `ResultVo`. I found no other code reading the old `params` payload, so no caller depends on it. The class header comment describes both inserts and says the error "names the nsrsbh". I'll extend it to mention the returned ids and the extra row details, so it doesn't undersell the new behaviour.

A test should check three things. A successful `insertTzsMx` over three rows returns three distinct 16-character ids, and each one matches the first bound parameter of its row. A forced failure on the second of three rows yields the message with "第2/3行", that row's jkshm and "此前已保存1行", and only one row stored. `insertTzs` returns a one-element list whose id equals the value bound first in its insert.

@@ -3,7 +3,9 @@
  * summary row from the TzsMxDAO's HgTjbJhjgTzsDAO, and insertTzsMx writes one row per Hgws1DAO in
  * its detail list. Both pack values by position into a row list wrapped in an outer list, run an
  * insert named by the method's qualified name, and turn a failed DAOResult into an error ResultVo
- * that names the nsrsbh.
+ * that names the nsrsbh. On success both return the generated row ids as a list, in the order the
+ * rows were stored; a failed detail row is reported with its position, its jkshm and the number
+ * of rows already stored before it.
  */
 package cn.com.talvonia.glpt.hb.dao.hg.impl;
 
@@ -68,8 +70,9 @@
 		ArrayList<Object> params = new ArrayList<Object>();//参数列表
 		ArrayList<Object> param = new ArrayList<Object>();
 		
-		// The row id is the first 16 characters of a generated UUID.
-		params.add(CommonUtil.createUUID().substring(0, 16));
+		// The id is kept so that it can be handed back to the caller after the insert.
+		String id = newId();
+		params.add(id);
 		params.add(nsrsbh);
 		params.add(swjgDm);
 		params.add(jhny);
@@ -93,7 +96,11 @@
 		DAOResult res = dao.insert("cn.com.talvonia.glpt.hb.dao.hg.impl.HgjhDaoImpl.insertTzs", param);
 		if(!res.isSuccess())
 			return ResultVo.valueOfError("nsrsbh:" + nsrsbh + "保存通知结果失败！");
-		return ResultVo.valueOfSuccess();
+		// The caller gets the generated row id, wrapped in a list like the detail ids, so the
+		// stored summary row can be found again.
+		ArrayList<Object> ids = new ArrayList<Object>();
+		ids.add(id);
+		return ResultVo.valueOfSuccess(ids);
 	}
 	/*
 	 * 保存比对认定详细信息
@@ -102,12 +109,15 @@
 	public ResultVo insertTzsMx(TzsMxDAO tzsMxDAO,String nsrsbh,String jhny,String swjgDm){
 		ArrayList<Object> params = new ArrayList<Object>();//参数列表
 		ArrayList<Object> param = new ArrayList<Object>();
+		// ids collects the row id of every detail row stored so far, in detail-list order.
+		ArrayList<Object> ids = new ArrayList<Object>();
 		for(int i=0;i<tzsMxDAO.getHgXfmxArr().size();i++){
 			Hgws1DAO hgws1DAO = (Hgws1DAO) tzsMxDAO.getHgXfmxArr().get(i);
 			// param keeps a reference to params, so both lists are cleared here to make each
 			// insert carry exactly this one row.
 			params.clear(); param.clear();//每行单独插入
-			params.add(CommonUtil.createUUID().substring(0, 16));
+			String id = newId();
+			params.add(id);
 			// The two empty strings fill fixed column slots and must stay in place to keep later
 			// values aligned.
 			params.add("");
@@ -123,14 +133,30 @@
 			params.add(swjgDm);
 			param.add(params);
 			// Runs once per detail row; the first failure returns at once and skips the remaining
-			// rows.
+			// rows. The rows before it stay stored, and the message says how many they are.
 			DAOResult res = dao.insert("cn.com.talvonia.glpt.hb.dao.hg.impl.HgjhDaoImpl.insertTzsMx", param);
 			if(!res.isSuccess())
-				return ResultVo.valueOfError("nsrsbh:" + nsrsbh + "保存通知结果明细失败！");
+				return ResultVo.valueOfError(mxErrorMsg(nsrsbh, hgws1DAO, i, tzsMxDAO.getHgXfmxArr().size()));
+			ids.add(id);
 		}
-		// With an empty detail list no insert runs and params is empty; otherwise it holds the
-		// last row's values.
-		return ResultVo.valueOfSuccess(params);
+		// With an empty detail list no insert runs and ids is empty; otherwise it holds one id
+		// per stored row, in detail-list order.
+		return ResultVo.valueOfSuccess(ids);
+	}
+	
+	/*
+	 * 生成行主键：取UUID的前16位
+	 */
+	private static String newId(){
+		return CommonUtil.createUUID().substring(0, 16);
+	}
+	
+	/*
+	 * 明细保存失败提示：行号从1开始，并说明此前已保存的行数
+	 */
+	private static String mxErrorMsg(String nsrsbh, Hgws1DAO hgws1DAO, int index, int total){
+		return "nsrsbh:" + nsrsbh + "保存通知结果明细失败！第" + (index + 1) + "/" + total
+				+ "行，jkshm:" + hgws1DAO.getJkshm() + "，此前已保存" + index + "行。";
 	}
 	
 	public static void main(String[] args){
